The feedback tests check what the screens show and the ticket they look for, but hardly check what must stay untouched. After a refused confirm, nothing says the server kept no ticket. The case that stays on the form after the quit question only checks that the screen is still open, not that the typed text survives. Cancelling is never checked to wait for the answer, and no case closes one ticket while another is open. Please cover these, so that a stray submission, a wiped form or a close that hits the wrong ticket fails a test.

The lines I am looking at are good at confirming that the wanted thing happens. A ticket is filed, its copy on the server is fetched by title, and its content is compared. They are much weaker at noticing when something extra happens. Most faults a feedback form can have on the refusing side are of that second sort, so that is where I want the new checks.

Take the refusals first. The comment at the start of the form part promises each refusal with its own text, and a text is a statement about the screen only. A form that shows the right message and sends the request anyway would satisfy it. The lookup that follows the accepted confirm goes through ticket(title), which by its own comment returns the first ticket of customer 37 with exactly that title. A stray ticket with an empty title is never looked at, and one with the same title may or may not come first.

A small example shows the gap. Suppose the server holds three tickets and a faulty form sends the untitled attempt as well as the accepted one. The server ends with five. Under the present lines ticket(title) still finds the good ticket, its feedbackContent is the accepted sentence, and the case passes. If I remember the list from before the form opens, the expected size after the accepted confirm is 3 + 1 = 4, five is not four, and the case fails.

So I take the seed user's whole ticket list before the add button is clicked and compare with it twice. The first comparison comes after the quit question has been dismissed, when the lists must be equal outright. Gson arrays compare element by element, so this covers a changed ticket as well as an extra one. The second comes right after the success toast, where only the size can be predicted, because the new record carries values the test does not choose.

There is a timing point in the first comparison. A wrongly sent request probably travels on another thread, so it could still be on its way when the list is read, and the equality would then hold by luck. The size check after the accepted confirm runs later, after a wait on the activity finishing, so a late stray still has a good chance of being caught there. I do not want a fixed sleep only to narrow that window further, since it would slow every healthy run.

Next is the quit question. The present lines check its text, dismiss it and assert that the activity is not finishing. A form that stays open but clears its fields passes that, although the user would have lost the text they had just chosen to keep. The very next step overwrites the content field, which would hide the loss of the content. I therefore read the title, the content and the product name straight after the dismissal. The content is expected as " too short " with both outer spaces, because a dialog that is merely dismissed has no reason to trim it.

The cancel button has a similar hole at the other end. The present lines click cancel, idle, press confirm in the dialog and assert that the activity is finishing. If cancel finished the activity at once while also putting up the dialog, the last assertion would be true for the wrong reason. One assertFalse on isFinishing between the idle and the dialog's confirm separates the two, so leaving is credited to the confirm alone.

The last gap needs a case of its own. With a single ticket in play, a close applied to every ticket of the customer, or a list that marks the wrong row, can look just like a correct one. I file two tickets, close the second and then look at the first from three sides: the server's record, the reloaded list and its own thread screen. The closed one must have handleStatus 2 on the server, so the case cannot pass because the close did nothing.

For the first ticket I compare the complete record from before the close with the one after it, and do not name an expected status. Those lines tell me what closed means, which is 2, but not which value a fresh ticket starts with, and guessing it would tie the case to something I have not checked. Comparing whole records is also stricter: an altered content or product on the other ticket fails too. If the server ever stamps every record on a read, this would need narrowing, which I think unlikely.

On the app side the order matters. The list has to be paused and resumed to reload, and only once its data shows the closed ticket with status 2 is it meaningful to ask about the other one. Asking earlier would test the old data. After that wait, no entry with the first title may have status 2, and its thread must open with one entry and with both the add and finish buttons enabled. Waiting for the entry before reading the buttons gives the screen time to load.

Filing two tickets through the form twice in a row asks for a helper, so I write one that takes the list, a title and a content. It idles before clicking, since the header says a click too soon after the previous one is dropped, and it waits for a preset product before confirming. It also waits until the resumed list holds the new title, so the second filing does not begin in the middle of a reload. I leave the longer case on its own steps, because it interleaves the form with its checks and a shared helper would bend around that.

I considered posting the two tickets directly over HTTP, which would be shorter. It would need a request body format that these lines do not give me, and it would bypass the screens that this class is meant to drive. The form already takes a title and a content and ends in isFinishing, so going through it uses only steps that are known here. The price is a few simulated idles of looper time.

Reading the whole list also wants its own small method. ticket(title) currently builds the request for customer 37 inside its loop, and I would otherwise repeat that path in every comparison. Moving the request into a method that returns the array and letting ticket loop over it keeps one place that knows the path. Its result for a given title is the same as now: the first exact match in the server's order.

Titles carry a nanoTime suffix in the new case too, so tickets left from another case cannot be mistaken for these. The two also have different words in front, so they differ even if the clock returns the same value twice. The header comment describes the cases one by one and would be incomplete with a third, so it gets a sentence about it. Nothing that is asserted today is dropped or loosened.

@@ -3,6 +3,8 @@
  * server keeps, which it reads back over HTTP with get(). The first test files a ticket as the
  * seed user past each refusal, then replies to it and closes it from its thread. The second starts
  * from a newly logged-in user with no tickets or products, provokes a failed load and retries it.
+ * The third files two tickets as the seed user and closes one, to see that the other is left as it
+ * was.
  * The user saved through UserHelper is shared state: the list loads with whatever id it holds when
  * it resumes. Most clicks follow idle(), because a click too soon after the previous one is
  * dropped.
@@ -67,6 +69,9 @@
         FeedbackActivity list = (FeedbackActivity) Standins.next(5000);
         Standins.await(() -> list.adapter.getItemCount() > 0);
 
+        // The tickets as they stand before the form opens; no refusal below may change them.
+        JsonArray before = tickets();
+
         // new ticket: the second of my products from the popup, each refusal with its own text
         list.mBinding.btnAdd.performClick();
         // Pausing the list by hand pairs with the resume further down, and that resume reloads the
@@ -106,6 +111,12 @@
         assertEquals(add.getString(R.string.str_quit_edit_confirm), ask.mBinding.tvContent.getText().toString());
         ask.dismiss();
         assertFalse(add.isFinishing());
+        // Everything entered so far is still there, the refused content with its spaces included.
+        assertEquals(title, add.mBinding.etTitle.getText().toString());
+        assertEquals(" too short ", add.mBinding.etContent.getText().toString());
+        assertEquals(add.productList.get(1).name, add.mBinding.tvProduct.getText().toString());
+        // The refused confirms left the server's tickets alone.
+        assertEquals(before, tickets());
 
         add.mBinding.etContent.setText("The pump hums loudly at night");
         idle();
@@ -114,6 +125,8 @@
         // the ticket.
         Standins.await(add::isFinishing);
         assertEquals(add.getString(R.string.str_feedback_success), MineTest.toast());
+        // Only one confirm was accepted, so the server holds exactly one ticket more.
+        assertEquals(before.size() + 1, tickets().size());
         // The server's copy must hold the content typed and the productTypeId of the product
         // picked from the popup.
         JsonObject held = ticket(title);
@@ -192,8 +205,47 @@
         idle();
         add.mBinding.btnCancel.performClick();
         idle();
+        // Cancel alone must not leave; only the dialog's confirm does.
+        assertFalse(add.isFinishing());
         ((MessageDialog) add.getSupportFragmentManager().findFragmentByTag("")).mBinding.btnConfirm.performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void closingOneTicketLeavesTheOtherOpen() throws Exception {
+        Standins.start();
+        Standins.seedUserLoggedIn();
+        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Standins.await(() -> list.adapter.getItemCount() > 0);
+        String kept = "Dim lamp " + System.nanoTime();
+        String done = "Stuck valve " + System.nanoTime();
+        fileTicket(list, kept, "The lamp stays dim all day long");
+        fileTicket(list, done, "The valve does not close any more");
+        JsonObject untouched = ticket(kept);
+
+        // close the second from its thread
+        FeedbackTimeAxisActivity thread = openTicket(list, done);
+        Standins.await(() -> thread.adapter.getItemCount() == 1);
+        idle();
+        thread.mBinding.btnFinish.performClick();
+        Standins.await(() -> !thread.mBinding.btnFinish.isEnabled());
+        assertEquals(2, ticket(done).get("handleStatus").getAsInt());
+        // The whole record is compared, so any change to the other ticket fails here.
+        assertEquals(untouched, ticket(kept));
+
+        // the reloaded list shows only the second as closed
+        getInstrumentation().callActivityOnPause(list);
+        getInstrumentation().callActivityOnResume(list);
+        Standins.await(() -> list.adapter.getDataList().stream()
+                .anyMatch(f -> done.equals(f.feedbackTitle) && f.handleStatus == 2));
+        assertFalse(list.adapter.getDataList().stream()
+                .anyMatch(f -> kept.equals(f.feedbackTitle) && f.handleStatus == 2));
+
+        // the first still opens with both buttons on
+        FeedbackTimeAxisActivity other = openTicket(list, kept);
+        Standins.await(() -> other.adapter.getItemCount() == 1);
+        assertTrue(other.mBinding.btnAdd.isEnabled());
+        assertTrue(other.mBinding.btnFinish.isEnabled());
     }
 
     /** Whether the list's state page (in place of the list) shows this text. */
@@ -271,11 +323,35 @@
         return (FeedbackTimeAxisActivity) Standins.next(5000);
     }
 
+    /** Files a ticket on the preset product through the form and waits until the list holds it. */
+    private static void fileTicket(FeedbackActivity list, String title, String content) throws Exception {
+        idle();
+        list.mBinding.btnAdd.performClick();
+        getInstrumentation().callActivityOnPause(list);
+        AddFeedbackActivity add = (AddFeedbackActivity) Standins.next(5000);
+        // Confirm is refused without a product, so wait for the form to preset one.
+        Standins.await(() -> add.product != null);
+        add.mBinding.etTitle.setText(title);
+        add.mBinding.etContent.setText(content);
+        idle();
+        add.mBinding.btnConfirm.performClick();
+        Standins.await(add::isFinishing);
+        assertEquals(add.getString(R.string.str_feedback_success), MineTest.toast());
+        // The resume reloads the list.
+        getInstrumentation().callActivityOnResume(list);
+        Standins.await(() -> list.adapter.getDataList().stream().anyMatch(f -> title.equals(f.feedbackTitle)));
+    }
+
+    /** All the seed user's tickets, in the order the server lists them. */
+    private static JsonArray tickets() throws IOException {
+        return get("greenJoy/feedback?customerId=37").getAsJsonArray();
+    }
+
     /** The seed user's ticket with this title, as the server holds it. */
     private static JsonObject ticket(String title) throws IOException {
         // Returns the first ticket of customer 37 with exactly this title, or fails the test if
         // there is none.
-        for (JsonElement e : get("greenJoy/feedback?customerId=37").getAsJsonArray()) {
+        for (JsonElement e : tickets()) {
             if (title.equals(e.getAsJsonObject().get("feedbackTitle").getAsString())) {
                 return e.getAsJsonObject();
             }
